The game cannot tell why an Alipay payment did not succeed. Every non-9000 status reaches JavaScript as the same -1, so a cancelled payment, a network error, a duplicate request and an "8000, still processing" payment that may yet be paid all look like one failure. When APPID or the key is not set, the game is never told at all and waits for a result that never comes. The game should get a distinct outcome for each of these cases, including the raw status. The existing 0/-1 callback must keep working exactly as it does now.

Today the pay path ends in the SDK_PAY_FLAG branch of mHandler. It wraps the result map in a PayResult, stores the raw result string in alipayResult, sets isPay, and then makes one decision: resultStatus "9000" sends ALiPayCallback(0), and anything else sends ALiPayCallback(-1). ALiPayCallback passes that integer through onCall, which builds a script call with ToolUtil.joinCall and runs it on the GL thread. That is the only channel back to the game.

The problem is how much that decision throws away. Alipay's resultStatus tells several different stories. 6001 means the user backed out, and the game should quietly return to the shop. 6002 means the network failed, and a retry prompt makes sense. 5000 means a duplicate request. 8000 and 6004 mean Alipay could not settle the outcome, and the order may still be charged, so treating it as a failure and letting the player buy again can lead to a double charge. Today all of these arrive as -1. The only other source is getPayResult, which returns the raw result string, and the game would have to parse that itself.

The second gap is in aliPay itself. When m_sAppid is empty, or both key fields are empty, it builds an AlertDialog and returns. No message ever reaches mHandler, so neither callback fires and the game waits forever. The dialog is built on m_Application, an Application context. Showing a dialog from a non-activity context usually fails with a bad window token. In that case even the warning never appears, and the call throws before it returns.

I want to keep ALiPayCallback exactly as it is. Existing scripts listen for it, and the test around payments depends on the current isPay and getPayResult behaviour. Changing -1 into several negative values would silently break any script that checks for `result == -1`. So the detailed outcome goes through a second JavaScript function, ALiPayResultCallback, with two integer arguments: an outcome code and the numeric resultStatus. The old callback still fires first and with the same value. A script that only knows the old name sees no difference.

I also considered widening the single callback to carry the raw result string. Alipay's result is a JSON-like text full of quotes. onCall hands its text to evalString, and I have not checked whether joinCall escapes string arguments safely. The existing code only ever passes an int through it, so two ints is the safe choice. The game can still fetch the full text through getPayResult, as it can now.

The outcome codes become public constants, so Java callers and test code can refer to them. PAY_CODE_SUCCESS is 0 and PAY_CODE_FAILED is -1, to line up with the old callback. PAY_CODE_PENDING is 1, for 8000 and 6004. PAY_CODE_CANCELLED is -2, PAY_CODE_NETWORK_ERROR is -3, PAY_CODE_DUPLICATE is -4 and PAY_CODE_NOT_CONFIGURED is -5. PAY_CODE_NONE is -100 and means no attempt has been reported yet. Any status I do not list, including 4000 and anything Alipay adds later, maps to PAY_CODE_FAILED. That is the same conservative answer the old callback gives. The mapping lives in a public static toPayCode(String), so the classification can be tested without running a payment. The status strings stay private constants next to it.

Statuses are strings and may be null or empty, so the numeric argument needs a small parser. If resultStatus is empty or does not parse as an integer, I send 0. That lets a script rely on always receiving two numbers. toPayCode uses TextUtils.equals, so null simply falls through to PAY_CODE_FAILED, just as TextUtils.equals(resultStatus, "9000") already sends -1 for null today.

The handler also records the outcome. payResultCode and payResultStatus hold the last code and the raw status, with getters in the same style as getPayResult, including the println. isPayPending answers the one question a game most needs from a "processing" result: has this order been settled? alipayResult and isPay are assigned exactly as before. The success test now compares payCode with PAY_CODE_SUCCESS, which is true exactly when resultStatus equals "9000", so ALiPayCallback still receives 0 and -1 for the same inputs.

In the missing-configuration branch, I record PAY_CODE_NOT_CONFIGURED, set payResultStatus to null and send ALiPayResultCallback(PAY_CODE_NOT_CONFIGURED, 0). I do this before the dialog is built, so the game hears about it even if showing the dialog fails. I deliberately do not set isPay and do not send ALiPayCallback(-1). isPay's comment promises it becomes true only when a payment result arrives, and no payment ran. The old callback keeps its current meaning of "Alipay answered". This does mean the missing-config path now goes through onCall, which casts Cocos2dxActivity.getContext(). The payment tests already reach onCall through the handler, so that environment probably supports it, but the missing-config test case still has to be checked on this point.

Two examples. With resultStatus "6001", the present lines set isPay and alipayResult and send only ALiPayCallback(-1). Under the new lines the same two fields are set and ALiPayCallback(-1) still fires. It is followed by ALiPayResultCallback(-2, 6001), getPayResultCode returns -2, getPayResultStatus returns "6001", and isPayPending is false. With "8000", the old behaviour is again only -1. The new behaviour adds ALiPayResultCallback(1, 8000), and isPayPending becomes true, so the game knows to ask its server before offering the item again.

A third example is init with an empty SDKInfo followed by aliPay("order=3"). Today that reaches the dialog and nothing is sent to the game. With the change, payResultCode becomes -5 and ALiPayResultCallback(-5, 0) is queued on the GL thread before the dialog is attempted. isPay and getPayResult keep whatever values they had.

The comments need to follow. The javadoc on ALiPayCallback says it is the only path back to JavaScript, which stops being true. I rewrite it to say the old callback still carries only 0 or -1 and to point at the detailed one. The class header has to mention both callbacks. The comment in the handler that explains why alipayResult and isPay are set before the status check now also covers the new fields. The Chinese comment about 9000 stays, with a note that the old callback still only separates success from everything else.

I leave the auth branch alone. Its silent handling is a separate concern, and mixing it in would blur what the game can expect from the pay callbacks. Nothing resets payResultCode when a new payment starts. I keep the same convention as alipayResult, where the value is always that of the latest reported attempt, so getPayResultCode and getPayResultStatus never disagree about which attempt they describe.

Tests should pin toPayCode for each listed status, plus null, "" and an unlisted value such as "4000", which should give PAY_CODE_FAILED. They should check that a "9000" payment leaves getPayResultCode at 0 and still makes isPaySuccess true. They should check that a not-configured call sets the code to -5 without touching isPay. An existing assertion on getPayResult must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Bridges Alipay payment into a Cocos2d-x JavaScript game. init copies the APPID, PID and key
  * strings from SDKInfo into static fields. aliPay checks that they are set, runs the blocking
  * PayTask.payV2 on a new thread and posts the result map to mHandler. The handler records the
- * result in alipayResult and isPay, then reports 0 or -1 to JavaScript through ALiPayCallback,
- * which evaluates a script call on the GL thread. authV2 uses the same thread-then-handler path
- * for AuthTask results.
+ * result in alipayResult, isPay, payResultCode and payResultStatus, then reports 0 or -1 to
+ * JavaScript through ALiPayCallback and a detailed outcome code plus the numeric status through
+ * ALiPayResultCallback; both evaluate a script call on the GL thread. A payment refused for
+ * missing configuration is reported through ALiPayResultCallback only. authV2 uses the same
+ * thread-then-handler path for AuthTask results.
  */
 package uSDK.apis.alipay;
 
@@ -42,6 +44,28 @@
     public static String       RSA_PRIVATE              = "";
     private static final int   SDK_PAY_FLAG 			= 1;
     private static final int   SDK_AUTH_FLAG 			= 2;
+
+    /**
+     * Outcome codes sent as the first argument of ALiPayResultCallback and returned by
+     * getPayResultCode. Only PAY_CODE_SUCCESS means the payment went through. PAY_CODE_PENDING
+     * means Alipay could not settle the outcome, so the order has to be confirmed with the server
+     * before it is treated as paid or failed.
+     */
+    public static final int    PAY_CODE_NONE            = -100;
+    public static final int    PAY_CODE_SUCCESS         = 0;
+    public static final int    PAY_CODE_PENDING         = 1;
+    public static final int    PAY_CODE_FAILED          = -1;
+    public static final int    PAY_CODE_CANCELLED       = -2;
+    public static final int    PAY_CODE_NETWORK_ERROR   = -3;
+    public static final int    PAY_CODE_DUPLICATE       = -4;
+    public static final int    PAY_CODE_NOT_CONFIGURED  = -5;
+
+    private static final String STATUS_SUCCESS          = "9000";
+    private static final String STATUS_PROCESSING       = "8000";
+    private static final String STATUS_UNKNOWN          = "6004";
+    private static final String STATUS_CANCELLED        = "6001";
+    private static final String STATUS_NETWORK_ERROR    = "6002";
+    private static final String STATUS_DUPLICATE        = "5000";
     private static String	   m_pkey   				= "";
 
     public static void init(Application context, SDKInfo sdkInfo) {
@@ -57,11 +81,59 @@
     }
 
     /**
-     * This is the only path back to JavaScript: result 0 means Alipay returned status 9000, and -1
-     * covers every other status.
+     * Kept for existing scripts: result 0 means Alipay returned status 9000, and -1 covers every
+     * other status. It fires only when Alipay answered; ALiPayResultCallback follows it with the
+     * detailed outcome.
      */
     public static void ALiPayCallback(int result){
         onCall("ALiPayCallback", result);
+    }
+
+    /**
+     * Detailed result for the game: code is one of the PAY_CODE_* values and status is the
+     * numeric resultStatus Alipay returned, or 0 when there is none (for example when the payment
+     * never started because APPID or the key is missing).
+     */
+    public static void ALiPayResultCallback(int code, int status){
+        onCall("ALiPayResultCallback", code, status);
+    }
+
+    /**
+     * Maps an Alipay resultStatus to a PAY_CODE_* value. Statuses not listed here, including null,
+     * are treated as a failure, which matches how ALiPayCallback reports them.
+     */
+    public static int toPayCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return PAY_CODE_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return PAY_CODE_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return PAY_CODE_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return PAY_CODE_NETWORK_ERROR;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return PAY_CODE_DUPLICATE;
+        }
+        return PAY_CODE_FAILED;
+    }
+
+    /**
+     * Parses resultStatus for the callback so scripts always receive a number; an empty or
+     * non-numeric status gives 0.
+     */
+    private static int toStatusNumber(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(resultStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void onCall(String function, Object... param)
@@ -96,6 +168,12 @@
         // Payment goes ahead only when the APPID and at least one of the two key fields are
         // non-empty.
         if (TextUtils.isEmpty(m_sAppid) || (TextUtils.isEmpty(RSA2_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE))) {
+            // Tell the game first: no result will ever reach mHandler for this call, and the
+            // dialog below is built on the Application context and may fail to show. isPay is
+            // left alone because no payment ran.
+            payResultCode = PAY_CODE_NOT_CONFIGURED;
+            payResultStatus = null;
+            ALiPayResultCallback(PAY_CODE_NOT_CONFIGURED, 0);
             new AlertDialog.Builder(m_Application).setTitle("警告").setMessage("需要配置APPID||RSA_PRIVATE")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -142,19 +220,24 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     System.out.println("==============>>>>>>>payResult is " + payResult.getResult());
-                    // alipayResult and isPay are set before the status check, so getPayResult and
-                    // isPaySuccess reflect every finished payment, whether or not it succeeded.
+                    // alipayResult, isPay, payResultCode and payResultStatus are set before either
+                    // callback, so the getters reflect every finished payment, whether or not it
+                    // succeeded.
                     alipayResult = payResult.getResult();
                     isPay = true;
                     System.out.println("alipayResult is " + alipayResult);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    int payCode = toPayCode(resultStatus);
+                    payResultCode = payCode;
+                    payResultStatus = resultStatus;
+                    // 判断resultStatus 为9000则代表支付成功；ALiPayCallback 仍只区分成功与其他
+                    if (payCode == PAY_CODE_SUCCESS) {
                         ALiPayCallback(0);
                     } else {
                         ALiPayCallback(-1);
                     }
+                    ALiPayResultCallback(payCode, toStatusNumber(resultStatus));
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -194,6 +277,31 @@
         System.out.println("getPayResult is "+alipayResult);
         return alipayResult;
     }
+    /**
+     * PAY_CODE_* value of the latest payment attempt, including one refused for missing
+     * configuration; PAY_CODE_NONE until the first attempt is reported.
+     */
+    public static int payResultCode = PAY_CODE_NONE;
+    public static int getPayResultCode(){
+        System.out.println("getPayResultCode is "+payResultCode);
+        return payResultCode;
+    }
+    /**
+     * Raw resultStatus of the latest payment attempt, or null until one is reported, when Alipay
+     * gave none, or when the payment never started.
+     */
+    public static String payResultStatus;
+    public static String getPayResultStatus(){
+        System.out.println("getPayResultStatus is "+payResultStatus);
+        return payResultStatus;
+    }
+    /**
+     * True when the latest payment ended in a state Alipay could not settle, so the order must be
+     * confirmed with the server before it is treated as paid or failed.
+     */
+    public static boolean isPayPending(){
+        return payResultCode == PAY_CODE_PENDING;
+    }
     public static boolean  isALiPaySDK(){
         return true;
     }
